Every time the deposit list is reloaded, including each time the user comes back to the screen, all rows are thrown away and redrawn, even when the server returns exactly what is already showing. One cancelled request therefore redraws every deposit. A reload should redraw only the deposits that are new, gone, moved or different, and leave the rest alone. Someone scrolled down should keep their place, and someone at the top should still see a deposit that arrives first. The first load and the empty state should behave as they do now.

The screen reloads often. The comment in onResume says that every resume after the first one fetches the list again, so coming back from the refund or device screens counts as a reload. Each result ends in updateListItems, and that is where the cost lies: the method has no notion of what is already on screen.

Today updateListItems clears mAdapter.data before it looks at the new items at all. It then passes a non-empty result to addItems and calls notifyDataSetChanged. By that point the old rows are gone, so nothing could be compared even if someone wanted to. RecyclerView is told only that everything may have changed, and it has to bind every visible row again.

Take three deposits A, B and C, all with status 1, where B comes back with status 3. Under the present lines the data is emptied, three rows are added and the full notification goes out, so A and C are bound again although nothing about them differs. Under the new lines the comparison finds A and C equal and reports one changed row at position 1. If the reload returns the same three deposits untouched, the present code still rebinds all of them, while the new code reports no change at all.

I use DiffUtil for this. It ships in the same recyclerview library the file already imports from, and it produces the insert, remove, move and change notifications that the adapter needs. Working out those positions by hand would mean writing a small and error-prone version of the same thing. Skipping the update when the whole list is equal would be simpler, but it helps only in the unchanged case and still redraws everything when one status flips.

The comparison needs two answers. The first is whether two entries are the same deposit, and I take id together with orderNumber for that. Both are plain values on the item, and the click handlers probably hand them on to the refund screen. I would rather check both than trust id alone, since I have no guarantee here that it is always filled in. If an identity does change, the row simply shows up as one removal and one insertion, which is still correct on screen.

The second answer is whether a row would look and act the same. I compare depositName, batteryAmount, scooterType, scooterAmount, status, num and bizType. Using plain equality on the whole item is tempting, but it depends on how MyServicePlanDeposit defines equals. If that turned out to be reference equality, every freshly parsed item would count as changed and the work would gain nothing.

Listing fields brings a maintenance risk. A row that is judged unchanged keeps the listeners it was bound with, and those hold the older item object. That is harmless as long as every value the row reads is either part of the identity or part of the content check. If someone later binds another field and forgets the comparison, the row would go stale without any error, so I put a comment at the top of the binding code that says so.

The order of work in the new helper matters. It copies the current rows first, runs the comparison against that copy, and only then clears and refills mAdapter.data. The copy is not just caution: DiffUtil can ask its callback for change payloads while it dispatches, and by then the live list already holds the new rows.

Moving to or from an empty list stays on notifyDataSetChanged. There are no rows worth keeping in either direction, and an adapter that swaps in some placeholder for an empty list could report a count that does not match fine-grained notifications. The first load falls into this case as well, so it keeps the full redraw it has now. The same goes for a null result, which I treat as an empty list.

Fine-grained notifications bring one side effect I have to handle. When a row is inserted at position 0, RecyclerView holds on to the row it was anchored to, so a new deposit D ahead of A would land just above the visible area. For someone already at the top that looks as if D never arrived. I therefore record whether rvMyDeposit can scroll up before the data changes, and scroll to position 0 afterwards if it could not. A user further down is left where they are.

The paging part can become simpler on the way. The present code sets mPageIndex to defaultStartPageIndex and, in the empty branch, immediately asks whether the two are equal. They always are, so onEmpty is always called and the statusView.onLoadMoreEnd branch can never run. I keep the reset, the increment after a non-empty result and the onEmpty call, and leave out the branch that cannot be reached.

The new code no longer goes through addItems, because I need the data to be swapped without a separate notification in between. That method comes from the base class and probably just appends to the adapter and perhaps notifies. If it also keeps some bookkeeping of its own, that has to be checked before this goes in. I also assume the adapter has no header rows, since a header would shift every position DiffUtil reports.

The parameter is a List<*>, so I narrow it with filterIsInstance instead of an unchecked cast. For a depositList of real deposits this keeps every entry in its order. The guard on a null base adapter stays, and in that case the method still returns without touching the data, the page index or the status view.

A test should attach an observer to the adapter and feed it successive lists. An identical list must give no change notification, and a flipped status must give exactly one changed row at its position. A dropped deposit must give one removal. Going from rows to an empty list and back must give full redraws, with the page index back at its start value after the empty result. A changed scooterAmount on its own deserves a case too, because it guards the field list. Finally, a deposit inserted first should be visible when the list was at the top, and should not move a list that was scrolled down.

@@ -2,8 +2,9 @@
  * Shows the user's deposit records as one refreshable list with no paging, and lets each row start
  * a refund, cancel a pending request or open its detail. loadData calls
  * MyServicePlanViewModel.queryMyServicePlans. The observed result's depositList goes through
- * updateListItems, which replaces every row, and the adapter built in createAdapter binds each
- * MyServicePlanDeposit. Refund and cancel results arrive through two more LiveData and each
+ * updateListItems, which compares it with the rows on screen and redraws only those that differ,
+ * and the adapter built in createAdapter binds each MyServicePlanDeposit. DepositDiffCallback
+ * decides which rows differ. Refund and cancel results arrive through two more LiveData and each
  * success triggers a fresh load. mSkipNextResumeQuery stops the first resume after initView from
  * loading the list a second time.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.adapter.SingleDataBindingRvUseAdapter
 import com.base.common.base.mvvm.BaseNormalListVFragment
@@ -102,7 +104,8 @@
     override fun onResume() {
         super.onResume()
         // The first load comes from initView. Every later resume reloads the list, so coming back
-        // from the refund or device screens shows fresh data.
+        // from the refund or device screens shows fresh data; rows that did not change are left
+        // as they are.
         if (mSkipNextResumeQuery) {
             mSkipNextResumeQuery = false
         } else {
@@ -114,6 +117,8 @@
         mAdapter = object : SingleDataBindingRvUseAdapter<MyServicePlanDeposit>(R.layout.cr_my_deposit_item_layout) {
             override fun convert(helper: BaseViewHolder, item: MyServicePlanDeposit, viewDataBinding: ViewDataBinding?) {
                 super.convert(helper, item, viewDataBinding)
+                // Every field read here or in the click listeners must also be compared in
+                // DepositDiffCallback; otherwise a change to it would not redraw the row.
                 helper.setText(R.id.tvDepositName, item.depositName)
                 helper.setText(R.id.tvBatteryName, getString(R.string.cr_super_battery))
                 helper.setText(R.id.tvBatteryInfo, "￥${item.batteryAmount}")
@@ -187,28 +192,48 @@
     }
 
     /**
-     * Each result replaces the current rows and restarts mPageIndex. A non-empty result is added
-     * and advances mPageIndex. An empty result shows the empty state.
+     * Each result becomes the whole list and restarts mPageIndex. A non-empty result advances
+     * mPageIndex and redraws only the rows that differ. An empty result shows the empty state.
      */
     override fun updateListItems(items: List<*>?, defaultStartPageIndex: Int) {
 
         // Nothing happens while the base class adapter is still null.
-        adapter?.let { adapter ->
+        if (adapter == null) {
+            return
+        }
+        val newRows = items?.filterIsInstance<MyServicePlanDeposit>() ?: emptyList()
+        mPageIndex = defaultStartPageIndex
+        if (newRows.isNotEmpty()) {
+            onSuccess()
+            replaceRows(newRows)
+            mPageIndex++
+        } else {
+            replaceRows(newRows)
+            onEmpty()
+        }
+    }
+
+    /**
+     * Swaps the adapter data for newRows and reports only the differences. Going from or to an
+     * empty list has no rows to keep, so it redraws everything.
+     */
+    private fun replaceRows(newRows: List<MyServicePlanDeposit>) {
+        // A copy, because the callback may still be asked about old rows after the swap.
+        val oldRows = mAdapter.data.toList()
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
             mAdapter.data.clear()
-            mPageIndex = defaultStartPageIndex
-            if (items != null && items.isNotEmpty()) {
-                onSuccess()
-                addItems(items)
-                adapter.notifyDataSetChanged()
-                mPageIndex++
-            } else {
-                adapter.notifyDataSetChanged()
-                if (mPageIndex == defaultStartPageIndex) {
-                    onEmpty()
-                } else {
-                    statusView.onLoadMoreEnd()
-                }
-            }
+            mAdapter.data.addAll(newRows)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(DepositDiffCallback(oldRows, newRows))
+        val wasAtTop = !mBinding.rvMyDeposit.canScrollVertically(-1)
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newRows)
+        diffResult.dispatchUpdatesTo(mAdapter)
+        // A row inserted first would otherwise land just above the visible area.
+        if (wasAtTop) {
+            mBinding.rvMyDeposit.scrollToPosition(0)
         }
     }
 
@@ -219,4 +244,36 @@
         viewModel.queryMyServicePlans()
     }
 
+    /**
+     * Compares two deposit lists. A deposit is recognised by id and orderNumber, and its row counts
+     * as unchanged only when every other field that createAdapter reads is equal.
+     */
+    private class DepositDiffCallback(
+        private val oldRows: List<MyServicePlanDeposit>,
+        private val newRows: List<MyServicePlanDeposit>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.id == new.id && old.orderNumber == new.orderNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.depositName == new.depositName
+                    && old.batteryAmount == new.batteryAmount
+                    && old.scooterType == new.scooterType
+                    && old.scooterAmount == new.scooterAmount
+                    && old.status == new.status
+                    && old.num == new.num
+                    && old.bizType == new.bizType
+        }
+    }
+
 }
